One JSON object with a "type" the app does not know makes the whole decode fail. If the backend adds a new kind of content, an older app version cannot read a response that contains even one such item.

Callers of getMoshi should be able to choose a value that takes the place of content, reactions or event locations with an unknown label, separately for each of the three. Everything else in the response should then decode normally. Without such a choice, getMoshi() and the shared moshi instance must stay as strict as they are today, for Java callers too.

getMoshi takes no arguments and registers the three polymorphic factories exactly as their functions return them. The comment on getPolyMorphicAdapter states the consequence for content: no default is set, so an unregistered label makes decoding fail. The failure is not limited to the one object, because the JsonDataException leaves the outer fromJson call and the caller loses the whole document. The reaction and event location factories are probably just as strict, since the header describes all three as picking a sealed subtype from a label field.

Moshi already has the right tool: PolymorphicJsonAdapterFactory.withDefaultValue skips an object with an unregistered label and returns a given value. A caller can apply it to one factory today, but then has to assemble the entire Moshi by hand, because getMoshi offers no way to pass the choice in. So I give getMoshi three optional parameters, unknownContent, unknownReaction and unknownEventLocation, each typed to the base type of its factory.

The obvious alternative is a single boolean that turns on withDefaultValue(null) everywhere. I reject it because Kotlin's null checks do not cover elements that Moshi puts into a list. A List<ValbeRexContentVO> could then hold a null at runtime, and the crash would come later, in code that trusts the type. A value supplied by the caller keeps such a list honest. It also leaves the decision about what an unknown item should look like with the caller, which is better placed to make it than this setup code.

Null therefore keeps a single meaning: no fallback, strict decoding. The private extension withFallbackValue expresses that by returning the factory itself for null and calling withDefaultValue otherwise. I apply it inside getMoshi and leave the three factory functions alone, so code that calls those functions directly gets the same factory as before. Having one helper also means the null rule is written once and not three times.

Take the content object {"type":"poll"} with its fields, and another one {"type":"audio"}. Under the present lines the first decodes as PollUIData and the second throws. With getMoshi(unknownContent = placeholder) the first still decodes as PollUIData, while the second is skipped and yields placeholder, so the objects around it survive. With plain getMoshi() the "audio" object throws just as it does now.

The fallback covers only a label that is present but not registered. An object without any label field still fails, and so does a "poll" object whose body is malformed. I think that is right, because those cases point to broken data and not to a newer backend. The KDoc says this explicitly, so nobody takes the parameters for a general error handler.

Two properties of the fallback deserve a warning. The same instance is returned for every unknown object, so two unknown items in one response are the same reference, and a fallback with mutable state would be shared between them. Encoding is also lossy. A fallback whose class is registered is written with the label of that class, so the original label and fields are gone. Data decoded with fallbacks should not be sent back or stored as if it were complete, and I put both points in the comments.

Compatibility comes down to the signature. Kotlin calls to getMoshi() still compile thanks to the default arguments, and @JvmOverloads keeps a real no-argument method for Java callers and for code that is already compiled. The lazy moshi property goes on calling getMoshi() and so stays strict. I do not want to loosen it, since the value objects use it for encoding as well as decoding, and a silent replacement there could overwrite good data. Three comments need adjusting: the header should mention the optional arguments, the one on getPolyMorphicAdapter should say that its strictness holds unless a fallback is supplied, and the one on moshi should state that it has none.

Tests should first pin the default: an "audio" content object throws JsonDataException both from getMoshi() and from moshi. Next, with unknownContent set, a list holding a known object, an "audio" object and another known object should decode to three elements with the fallback in the middle. The reaction and event location parameters each need a similar case, plus one showing that setting only unknownReaction leaves unknown content failing. Finally, a content object with no "type" at all should still throw when a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Moshi setup. Three polymorphic factories each pick a sealed subtype from a
- * label field in the JSON. getMoshi registers them together with the ArrayList adapter. The lazy
- * moshi property builds that instance once and shares it. getMoshiBuilder returns an unbuilt
+ * label field in the JSON. getMoshi registers them together with the ArrayList adapter, and its
+ * optional arguments are the values that replace objects with an unregistered label. The lazy
+ * moshi property builds the strict instance once and shares it. getMoshiBuilder returns an unbuilt
  * builder that holds only the list adapter, so callers can add more before build().
  */
 package co.cyrevik.betterhr.domain.model
@@ -14,8 +15,9 @@
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
 /**
- * Reads each content object's "type" field, so "poll" decodes as PollUIData. No default subtype is
- * set, so an unregistered label makes decoding fail.
+ * Reads each content object's "type" field, so "poll" decodes as PollUIData. No default value is
+ * set here, so an unregistered label makes decoding fail unless [getMoshi] is given a fallback
+ * for content.
  */
 fun getPolyMorphicAdapter(): PolymorphicJsonAdapterFactory<ValbeRexContentVO> {
     return ValbeRexContentVO::class
@@ -69,19 +71,45 @@
 }
 
 /**
+ * Makes the factory return [fallback] for an object whose label is not registered. A null
+ * [fallback] leaves the factory as it is, so that null never ends up in a list of non-null items.
+ */
+private fun <T : Any> PolymorphicJsonAdapterFactory<T>.withFallbackValue(
+    fallback: T?
+): PolymorphicJsonAdapterFactory<T> =
+    if (fallback == null) this else withDefaultValue(fallback)
+
+/**
  * Each call builds a new Moshi. The three factories target different base types, so their order
  * does not change which one handles a class.
+ *
+ * By default an unregistered label makes decoding fail. Each argument replaces that failure with a
+ * fixed value for one base type, so the rest of the document still decodes. An object without any
+ * label, or with a malformed body, fails either way.
+ *
+ * The same fallback instance is returned for every unknown object, so it should be immutable. The
+ * original label and fields are dropped, so do not write data decoded this way back to its source.
+ *
+ * @param unknownContent returned for content with an unregistered "type"
+ * @param unknownReaction returned for a reaction with an unregistered "type"
+ * @param unknownEventLocation returned for a location with an unregistered "event_location_type"
  */
-fun getMoshi(): Moshi =
+@JvmOverloads
+fun getMoshi(
+    unknownContent: ValbeRexContentVO? = null,
+    unknownReaction: ReactionType? = null,
+    unknownEventLocation: EventLocationType? = null
+): Moshi =
     Moshi.Builder()
-        .add(getPolyMorphicAdapter())
+        .add(getPolyMorphicAdapter().withFallbackValue(unknownContent))
         .add(GenericListMoshiAdapter())
-        .add(getReactionPolyMorphicAdapter())
-        .add(getEventLocationTypePolyMorphicAdapter())
+        .add(getReactionPolyMorphicAdapter().withFallbackValue(unknownReaction))
+        .add(getEventLocationTypePolyMorphicAdapter().withFallbackValue(unknownEventLocation))
         .build()
 
 /**
- * Shared instance the value objects use for their JSON (de)serialisation.
+ * Shared instance the value objects use for their JSON (de)serialisation. It has no fallbacks, so
+ * an unregistered label makes decoding fail. Call [getMoshi] with fallbacks to tolerate one.
  */
 @get:JvmName("sharedMoshi")
 val moshi: Moshi by lazy { getMoshi() }
